A route request, and the nested message form of it, can be only partly filled in, and an end that was never set is simply null. Code that receives one has to compare each reference by hand and remember that the two forms use different field names for the same ends. Both forms should be able to say, in the same terms, which ends of the route are still unset, start first, and whether both are present. Each single end, and the message's metadata, should be answerable too. Absent metadata must not make a route count as incomplete. Existing fields keep working as they do.

RouteRequest exposes its two ends as plain public references, origin and destination. Its constructor has an empty body, and the comment on the fields says that both references start null, so an unset end reads as null and not as a default message. That is a clear convention, but it is all the class offers. A holder of a request who wants to know whether it describes a usable route has to know the convention and write the null comparisons out.

RouteRequestMessage has the same gap in a slightly worse form. Its source and target are public fields with no initializer and no comment, so they start null too, but nothing beside them says so. Its metadata reference is in the same position. The names also differ from the outer class: what is origin and destination in one type is source and target in the other.

The cause is that the state is stored but no question about it is answered here. Each reader that cares about a half-filled request has to translate null references into "the start is missing" or "the end is missing" for itself, and to do it twice if it deals with both types. That translation belongs beside the fields, where the meaning of null is already decided.

I want the answer to be a set of ends rather than a single boolean. A boolean says that something is wrong but not what, and the useful follow-up differs: a missing start might be filled from the current position, while a missing end probably needs input from the user. So missingEndpoints() returns a Set of Endpoint values, and hasBothEndpoints() gives the short answer for readers that need only a yes or no.

One enum serves both types. Endpoint has ORIGIN and DESTINATION, and the nested message reports a null source as ORIGIN and a null target as DESTINATION. A second enum with SOURCE and TARGET would mirror the field names more literally, but it would push the translation back onto whoever handles both types, which is the awkwardness I am trying to remove. The comments on the constants and on the nested fields spell out the mapping.

I considered reading presence from bitField0, since the nested message carries that public int right beside its references. I decide against it. The references are public and can be assigned directly, and assigning a field in Java changes no other field, so a bit can disagree with the reference it describes. I also do not want to assert here which bit stands for which field. The null check depends only on what a reader would dereference next, and I say in the comments that bitField0 is not consulted.

Another option is to put the check into the builders or to refuse incomplete requests outright. That changes behaviour for anyone who fills a request in stages, and a partly filled object is a legitimate intermediate state when the fields are public. A read-only question leaves that freedom alone: it throws nothing, writes nothing to the message and leaves the decision to the caller.

Take a RouteRequest whose origin is set and whose destination is null. Today a reader finds a non-null origin and a null destination and draws the conclusion alone. With the new methods, hasOrigin() is true, hasDestination() is false, hasBothEndpoints() is false, and missingEndpoints() contains only DESTINATION. For a request with neither reference set, the set contains ORIGIN and then DESTINATION.

Now take a RouteRequestMessage with source and target set and metadata left null. Today the three references have equal standing, and nothing says whether the null one matters to the route. With the change, missingEndpoints() is empty and hasBothEndpoints() is true, while hasMetadata() is false. Metadata is not an end of the route, so I keep it out of the set and give it its own question. If source is then assigned null, the next call to missingEndpoints() returns ORIGIN alone.

The answers are computed on each call and never stored. With public mutable fields, a remembered result could go stale after any assignment, and an extra instance field on a message is something I would rather not introduce, because the runtime that handles these types probably has its own view of their fields. The cost is one small EnumSet per call to missingEndpoints(). The boolean methods compare references directly and allocate nothing, so a frequent check can use those.

Both types build the set through one private static helper in the outer class, which takes the start and the end as plain Object references. It needs nothing from them except whether they are null, so the differing types of the ends do not matter. The nested class can reach a private member of its enclosing class, and I qualify the call with RouteRequest so that it is obvious where the method lives. The helper also has a different name from missingEndpoints(), so the nested class's own method cannot hide it.

Two properties of the returned set deserve to be stated. EnumSet iterates in declaration order, so the start always comes before the end, which suits prompting for them in sequence. The set is also new on every call, so a caller can remove entries as it deals with them without affecting the message or another reader. It is a snapshot: setting a field afterwards does not shrink a set that was handed out earlier.

For existing code the change is purely additive. The fields keep their names, types and visibility, and the private constructor stays as it is. I know that the camera code obtains a RouteRequest from resolveCamera in the framer and in the navigation camera controller, and those assignments rest only on the type, so they compile and receive what they do now. I would still check that the base classes declare nothing that clashes with the new method names, though a clash seems unlikely. The opening comment of the file gains a short paragraph on the new questions.

A test should pin down all four combinations of set and unset ends on each type, checking the set, its order when both are missing, and that hasBothEndpoints() is true exactly when the set is empty. For the nested message it should confirm that null metadata does not affect the two endpoint answers, and that source maps to ORIGIN and target to DESTINATION and not the reverse. One case should change bitField0 without touching the references and see the answers hold. A last one should clear a returned set and see that a second call is unaffected.

@@ -5,6 +5,9 @@
  * with at.a; its dispatch method returns that default, new instances, builders, or a once-created
  * parser. RouteRequest reports a constant 1 from case 0, while RouteRequestMessage keeps a
  * memoized flag that case 1 sets.
+ *
+ * Both types can also say which ends of the route are still unset. The answers share the Endpoint
+ * enum and come from the references alone; bitField0 is not consulted.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -12,12 +15,26 @@
 import com.google.android.libraries.navigation.internal.adh.cj;
 import com.google.android.libraries.navigation.internal.adh.cr;
 import com.google.android.libraries.navigation.internal.meta.Metadata;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RouteRequest
     extends at<RouteRequest, RouteRequest.Builder>
     implements cj {
   private RouteRequest() {}
 
+  /**
+   * The two ends of a route, declared in travel order. RouteRequest and RouteRequestMessage both
+   * report in these terms, so a caller that handles either type needs only one set of names.
+   */
+  public enum Endpoint {
+    /** Where the route starts: origin in RouteRequest, source in RouteRequestMessage. */
+    ORIGIN,
+
+    /** Where the route ends: destination in RouteRequest, target in RouteRequestMessage. */
+    DESTINATION
+  }
+
   public static final RouteRequest DEFAULT_INSTANCE;
 
   static {
@@ -32,11 +49,52 @@
 
   /**
    * Both references start null, so an unset origin or destination reads as null rather than as a
-   * default message.
+   * default message. The presence methods below rest on this.
    */
   public RouteOrigin origin;
 
   public Point2D destination;
+
+  /** Whether the start of the route is set. */
+  public boolean hasOrigin() {
+    return origin != null;
+  }
+
+  /** Whether the end of the route is set. */
+  public boolean hasDestination() {
+    return destination != null;
+  }
+
+  /**
+   * Whether the request names both a start and an end. True exactly when missingEndpoints() is
+   * empty, but without building a set.
+   */
+  public boolean hasBothEndpoints() {
+    return hasOrigin() && hasDestination();
+  }
+
+  /**
+   * The ends of the route that are still unset, start first; empty when both are set. The fields
+   * are public and may change at any time, so this is a snapshot and is never stored.
+   */
+  public Set<Endpoint> missingEndpoints() {
+    return endpointsNotSet(origin, destination);
+  }
+
+  /**
+   * Builds the answer for both message types. The set is new on every call, so the caller may
+   * change it, and it iterates in the order in which Endpoint declares its constants.
+   */
+  private static Set<Endpoint> endpointsNotSet(Object start, Object end) {
+    Set<Endpoint> missing = EnumSet.noneOf(Endpoint.class);
+    if (start == null) {
+      missing.add(Endpoint.ORIGIN);
+    }
+    if (end == null) {
+      missing.add(Endpoint.DESTINATION);
+    }
+    return missing;
+  }
 
   // Protobuf runtime dispatch; the operation code is one-based.
   @Override
@@ -108,8 +166,14 @@
          */
         private static volatile cr<RouteRequestMessage> PARSER = null;
 
+        /**
+         * The start of the route, null until set. Reported as Endpoint.ORIGIN when missing.
+         */
         public Places.Place source;
 
+        /**
+         * The end of the route, null until set. Reported as Endpoint.DESTINATION when missing.
+         */
         public Targets.Target target;
 
         static {
@@ -121,6 +185,9 @@
         }
 
         public int bitField0;
+        /**
+         * Null until set. It is not an end of the route, so missingEndpoints() never reports it.
+         */
         public Metadata metadata;
         /**
          * 2 marks the flag as never set, since case 1 writes only 0 or 1.
@@ -181,6 +248,42 @@
         }
 
         /**
+         * Whether the start of the route is set.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * Whether the end of the route is set.
+         */
+        public boolean hasTarget() {
+            return target != null;
+        }
+
+        /**
+         * Whether metadata is attached. This has no bearing on the two endpoint answers below.
+         */
+        public boolean hasMetadata() {
+            return metadata != null;
+        }
+
+        /**
+         * Whether the message names both a start and an end, with or without metadata.
+         */
+        public boolean hasBothEndpoints() {
+            return hasSource() && hasTarget();
+        }
+
+        /**
+         * The ends of the route that are still unset, in the same terms and order as
+         * RouteRequest.missingEndpoints(): source counts as ORIGIN, target as DESTINATION.
+         */
+        public Set<Endpoint> missingEndpoints() {
+            return RouteRequest.endpointsNotSet(source, target);
+        }
+
+        /**
          * Built on at.d, pairing with the at.c base of the message.
          */
         public static final class Builder extends
